The three parsing routes behind DocToDOM each spell out the same failure handling: one catch for SAXException, one for IOException and one for Throwable, all building a TransformerException whose text differs only in its first word and the route name. Nine nearly identical messages must be kept in step by hand, and the naming has already drifted between them. Please state the rule for reporting a parse failure once and have every route use it. This is a tidy-up only: the exception type, the exact message texts and the attached cause must stay as they are today.

Each of the three routes ends in the same ladder. A SAXException, an IOException and any other Throwable are caught separately, and every branch does the same thing: it throws a TransformerException with the caught object as cause. The only variation is the leading word of the message, which repeats the type in the catch clause, and the trailing route name. That makes nine throw statements expressing a single rule.

The cost is that the rule is nowhere stated, only repeated. Anyone wanting to adjust how a parse failure is reported has to make the same adjustment nine times and notice if one was missed. The copies already show the strain: two routes report themselves as useSaxParser and useDOMParser, while the third says useDocumberBuilder, a misspelling carried through all three of its messages. Nothing breaks because of it, but it is what copied text tends to produce.

I want one small private method, parseFailure, that takes the route name and the caught object and returns the finished TransformerException. Each route then keeps a single catch of Throwable and throws what the method returns. Returning the exception rather than throwing it from inside the method matters for readability: the throw stays visible in the route, and the compiler still sees that the catch block cannot fall through to the return of retValue.

The tempting shortcut is to take the leading word from the class of the caught object. That would change the texts. The parser normally reports malformed XML as a SAXParseException, which is a subclass, and today it is caught by the SAXException clause and labelled with that name. So the method tests with instanceof, SAXException first, then IOException, then everything else as Throwable. This follows the matching of the present catch clauses, subclasses included. Neither of the two named types extends the other, so the order cannot make a difference, but keeping it makes the equivalence easy to check. Folding everything into a plain Throwable message would be shorter still, but it would lose the distinction between bad content and a failed read.

Two examples. If the SAX route meets a document with an unclosed tag and the parser throws a SAXParseException, the first clause now gives "SAXException in DocToDOM.useSaxParser" with that exception as cause. With the new method, the instanceof test picks "SAXException", the route is "useSaxParser", and the joined text is identical. If the stream behind the DocumentBuilder route fails with an IOException, the text is "IOException in DocToDOM.useDocumberBuilder" before and after. An IllegalArgumentException there falls to the last branch in both versions and reads "Throwable in DocToDOM.useDocumberBuilder".

I am deliberately leaving the odd spelling alone. The messages are observable, and someone may be searching logs for them, so correcting the text is a separate decision. Since a lone misspelled string argument looks like a slip, I put a short comment beside it saying it is kept as the established message text. The DOMParser route likewise passes useDOMParser, as its messages have it, rather than its own method name useDomParser. The comment in the SAX route about Builder rejecting a path also needs rewording, because the catch it sits in no longer handles only the leftovers.

Nothing changes for users of the function. The program installs this class under the name DocToDOM, and neither the class nor any public method is touched. One detail does differ: the TransformerException is now constructed inside parseFailure, so its own stack trace has that method as the top frame, with the route directly beneath it. The cause and its trace are untouched, and I see no reason for anything to depend on that frame.

A test should pin the message and the cause rather than the helper. Malformed XML through a SAX path and through a full parse covers the first branch, a stream that throws on read covers the second, and a SAX path containing a predicate should cover the third, since Builder's constructor rejects it with a plain Exception. The calling method probably wraps these once more, so the assertions would have to look at the nested cause.

@@ -208,14 +208,10 @@
 	    if (mDebug) {
 		dumpit("DocToDOMResults", doc);
 	    }
-	} catch (SAXException sax) {
-	    throw new TransformerException ("SAXException in DocToDOM.useSaxParser", sax);
-	} catch (IOException io) {
-	    throw new TransformerException ("IOException in DocToDOM.useSaxParser", io);
 	} catch (Throwable ex) {
-	    // Any other Throwable, including the Exception thrown by Builder's constructor for a
-	    // rejected path, also surfaces as TransformerException.
-	    throw new TransformerException ("Throwable in DocToDOM.useSaxParser", ex);
+	    // Every failure, including the Exception thrown by Builder's constructor for a rejected
+	    // path, surfaces as TransformerException.
+	    throw parseFailure("useSaxParser", ex);
 	}
 	return retValue;
     }	
@@ -246,12 +242,8 @@
 
 	    parser.parse(inputSource);
 	    retValue = parser.getDocument().getDocumentElement();
-	} catch (SAXException sax) {
-	    throw new TransformerException ("SAXException in DocToDOM.useDOMParser", sax);
-	} catch (IOException io) {
-	    throw new TransformerException ("IOException in DocToDOM.useDOMParser", io);
 	} catch (Throwable ex) {
-	    throw new TransformerException ("Throwable in DocToDOM.useDOMParser", ex);
+	    throw parseFailure("useDOMParser", ex);
 	}
 	return retValue;
     }
@@ -281,12 +273,9 @@
 
 	    Document doc = docBuilder.parse(inputSource);
 	    retValue = doc.getDocumentElement();
-	} catch (SAXException sax) {
-	 throw new TransformerException ("SAXException in DocToDOM.useDocumberBuilder", sax);
-	} catch (IOException io) {
-	    throw new TransformerException ("IOException in DocToDOM.useDocumberBuilder", io);
 	} catch (Throwable ex) {
-	    throw new TransformerException ("Throwable in DocToDOM.useDocumberBuilder", ex);
+	    // The spelling is the established message text and is kept as it is.
+	    throw parseFailure("useDocumberBuilder", ex);
 	}
 	return retValue;
     }
@@ -331,6 +320,23 @@
 	}
 
 	super.setArg(expr, param);
+    }
+
+    /**
+     * Wraps a failure from one of the parsing routes, keeping it as the cause. The message opens
+     * with SAXException or IOException for those types and their subclasses, and with Throwable
+     * for anything else; route is the name shown after "DocToDOM.".
+     */
+    private static TransformerException parseFailure(String route, Throwable cause) {
+	String kind;
+	if (cause instanceof SAXException) {
+	    kind = "SAXException";
+	} else if (cause instanceof IOException) {
+	    kind = "IOException";
+	} else {
+	    kind = "Throwable";
+	}
+	return new TransformerException(kind + " in DocToDOM." + route, cause);
     }
 
     /**
